The Do Not Disturb start and stop times are stored as a single number, hour × 100 + minute, and the services compare notification times against them. Right now any integer is accepted on the way in and returned unchanged on the way out. A value such as 2460, 1275 or a negative number would make the quiet window meaningless, and nothing would notice. Values that are not a real time of day should never be saved. A stored value that is already invalid should read back as the usual default (10:00 start, 06:00 stop) rather than being passed on.

The DND getters are one-liners over `pre.getInt`, with defaults of 1000 for `KEY_DND_START` and 600 for `KEY_DND_STOP`. The setters put the int they are handed through the shared editor and commit. The comment above them says only that they are "stored as plain ints". Nothing in either direction checks that the number has the shape the rest of the app assumes.

That shape is clear from how the values are used. The main screen saves `selectedHour * 100 + selectedMinute` from a time picker, and the notification and call services read the start and stop values to decide whether "now" falls inside the quiet window. The encoding is therefore hhmm: hours 0 to 23 in the hundreds, minutes 0 to 59 in the last two digits. A number outside that form is not a time at all. Once it is stored, every later read passes it straight into the window comparison. The user then gets a window that never matches or one that swallows the whole day, with no error anywhere.

The main screen only ever writes valid values. The weakness sits in this class, because it is the single place both writers and readers go through, and it enforces nothing. Once something bad is committed it stays bad, since the getters faithfully return it on every call.

I want two things. On write, an invalid time must be refused before the editor is touched, so the previously stored value survives. On read, a stored value that fails the same test must come back as the documented default. A single private predicate should decide validity so the two sides cannot drift apart. It rejects negatives, splits the value into `value / 100` and `value % 100`, and requires hour below 24 and minute below 60. Zero (midnight) and 2359 are valid; 2400, 1260 and -1 are not.

For the setters I considered clamping or wrapping, for example turning 2460 into 0. That guesses at what the caller meant and silently stores a time nobody chose. Throwing `IllegalArgumentException` is the honest response to a value that cannot be a time, and it costs valid callers nothing. The time-picker path always produces hour 0–23 and minute 0–59, so the main screen never reaches the throw. The check runs before `putInt`, so a refused value also leaves no half-made edit sitting in the shared editor for the next setter to commit by accident.

Validating only in the setters would not be enough. Values written before this check existed, or by anything that writes the same keys directly, would still flow out unchecked. Validating in each service instead would duplicate the rule in at least two places that read the start and stop values separately. Keeping it here puts the rule next to the storage.

The defaults 1000 and 600 now appear in two roles, as the `getInt` fallback and as the replacement for an invalid stored value. I'll lift them into named constants at the top of the class so the two roles cannot disagree. A small read helper takes the key and its default, reads the int, and returns the default if the predicate fails. Both getters become calls to it. The comment above the DND methods currently says the values are plain ints with those defaults. I'll reword it to describe the hhmm encoding, the fallback on read and the refusal on write, since "plain ints" would otherwise be misleading.

Two worked cases show the difference. Suppose `KEY_DND_START` holds 2460. Today `getDNDStartTime` returns 2460. With the change the predicate sees hour 24, rejects it, and the getter returns 1000. Now suppose the main screen calls `setDNDStopTime(2230)`. Today and afterwards 2230 is committed and `getDNDStopTime` returns 2230, because hour 22 and minute 30 pass. A call of `setDNDStopTime(1275)` today stores 1275. Afterwards it throws with a message naming the value, and the stop time stays whatever it was, 600 if it was never set.

Some behaviour stays as it is. When nothing is stored, the getters still return 1000 and 600, because the default itself passes the predicate. `isDNDOnOff` and `setDNDOnOff` are untouched, so the on/off switch works exactly as before. A key holding a non-int type would still raise `ClassCastException` from `getInt`. That is a different fault and outside this change.

A test against an in-memory preferences file should pin these points down:
- With the keys unset, the getters return 1000 and 600.
- After `setDNDStartTime(0)` and `setDNDStopTime(2359)` the same values read back.
- `setDNDStartTime(2400)`, `setDNDStartTime(1260)` and `setDNDStopTime(-1)` each throw and leave the prior value in place.
- Writing 2460 directly under `KEY_DND_START` with a raw editor makes `getDNDStartTime` return 1000.

@@ -20,6 +20,13 @@
 import static belterex.flashnotification.ultis.SharePreferenceConstant.*;
 
 public class SharePreferenceUtils {
+
+    /**
+     * Fallback DND times, encoded as hour * 100 + minute (10:00 and 06:00). Used both when the key
+     * is unset and when the stored value is not a valid time of day.
+     */
+    private static final int DEFAULT_DND_START = 1000;
+    private static final int DEFAULT_DND_STOP = 600;
 
     /**
      * Created lazily by the first getInstance call; later calls ignore the context they are given
@@ -141,23 +148,26 @@
     }
 
     /**
-     * The DND start and stop values default to 1000 and 600 and are stored as plain ints by their
-     * setters.
+     * The DND start and stop values default to 1000 and 600 and are stored as hour * 100 + minute.
+     * A stored value that is not a valid time of day reads back as the default, and the setters
+     * refuse such values with IllegalArgumentException, leaving the stored value unchanged.
      */
     public int getDNDStartTime() {
-        return pre.getInt(KEY_DND_START, 1000);
+        return readDNDTime(KEY_DND_START, DEFAULT_DND_START);
     }
 
     public void setDNDStartTime(int startTime) {
+        checkDNDTime(startTime);
         editor.putInt(KEY_DND_START, startTime);
         editor.commit();
     }
 
     public int getDNDStopTime() {
-        return pre.getInt(KEY_DND_STOP, 600);
+        return readDNDTime(KEY_DND_STOP, DEFAULT_DND_STOP);
     }
 
     public void setDNDStopTime(int stopTime) {
+        checkDNDTime(stopTime);
         editor.putInt(KEY_DND_STOP, stopTime);
         editor.commit();
     }
@@ -199,4 +209,28 @@
         editor.putBoolean("DisableScreenOn", disableScreenOn);
         editor.commit();
     }
+
+    /**
+     * True when value encodes a time of day as hour * 100 + minute, with hour 0..23 and minute
+     * 0..59.
+     */
+    private static boolean isValidDNDTime(int value) {
+        if (value < 0) {
+            return false;
+        }
+        int hour = value / 100;
+        int minute = value % 100;
+        return hour < 24 && minute < 60;
+    }
+
+    private int readDNDTime(String key, int defaultValue) {
+        int value = pre.getInt(key, defaultValue);
+        return isValidDNDTime(value) ? value : defaultValue;
+    }
+
+    private static void checkDNDTime(int value) {
+        if (!isValidDNDTime(value)) {
+            throw new IllegalArgumentException("DND time must be hour * 100 + minute, got " + value);
+        }
+    }
 }
